During a curled turn, a drag that goes beyond the allowed radius is supposed to be pulled back onto the circle around the clamp centre. That fails when the finger is exactly in the centre's column (x equal to a quarter of the page width) and above or below it. The finger is then moved to the centre itself, which sits on the touch row, so the fold geometry that follows rests on a degenerate line. The guard that should cover this vertical case tests the wrong coordinate and cannot fire. Clamping should always land on the circle, in the finger's own direction.

The curled branch of the turn, calcCurvePoints, measures how far the finger is from a fixed centre. That centre is (curveWidth, originPoint.y), where curveWidth is a quarter of the field width. If the distance exceeds getCornerRadius() and the finger is still right of curveWidth - cornerRadius, it calls clampDragPoint(curveWidth, originPoint.y, cornerRadius) to move movePoint back onto the circle. Farther left, it gives up and draws a flat fold instead.

clampDragPoint works through a slope. It forms k = (y1 - movePoint.y) / (x1 - movePoint.x), takes atan(k), and derives newY from the sine of that angle times dist. It then recovers newX as |newY / k|, and both are signed by Math.signum(movePoint.x - x1). For the documented example this is fine: centre (200, 100), dist 600 and finger (800, 900) give k = 4/3, newY = 480, newX = 360, and movePoint becomes (560, 580), 600 from the centre.

The trouble is the finger column equal to the centre column. Take width 800, so the centre is (200, originY), and drag straight down to (200, originY + 800). The distance is 800, which is more than 600, and 200 is right of -400, so clamping runs. The denominator of k is zero, so k is negative infinity and atan gives -pi/2. The sign factor is Math.signum(0), which is 0. That makes newY = -1 * 600 * 0 = -0. newX is |(-0) / -infinity| * 0 = 0. movePoint therefore becomes exactly the centre, (200, originY). The finger is thrown 800 pixels back to the touch row, rather than 200 pixels back onto the circle.

The function does carry a special case meant for vertical lines, but it compares x1 with originPoint.x. x1 is the clamp centre at a quarter of the width, while originPoint.x is the touch column, which callers set to the page width. Those two never match in normal use, so the branch never helps. Even if it did fire, it would choose up or down by testing y1 == 0, not by looking at where the finger is. The check that actually matters, whether movePoint.x equals x1, is missing.

The collapse does more than misplace the finger. After clamping, calcCurvePoints builds the fold as LineEquation.bisector(originPoint, movePoint). With movePoint now on the touch row, the two points differ only in x, so that bisector is a vertical line. The code right after it then asks for curve.solveY(originPoint.x), the crossing of the fold with the touch column. A vertical line has no such crossing, so curveY, controlOffsetY and the whole back curve are probably infinite or NaN. Everything downstream inherits that: the paths, the mirror matrix and both shadows. calcPoints only sends genuinely horizontal drags to calcFlatPoints, and it decides this from the setter values before any clamping. So nothing catches a movePoint that clamping has pushed onto the touch row.

The natural fix is to stop working through angles at all. Clamping a point onto a circle is a scaling of its offset from the centre. Multiply (movePoint.x - cx, movePoint.y - cy) by dist divided by the current length and add the centre back. There is no slope, no division by the x difference and no sign juggling. A finger straight below the centre stays in its column and simply has its vertical offset shortened.

calcCurvePoints has already computed the current length as dragDistance with Math.hypot, using the same centre. That is exactly the value that failed the radius test. I pass it in as a fourth argument rather than measuring it again, which keeps the comparison and the scaling consistent. The method is private, so changing its parameter list touches nothing outside the class. The rewritten javadoc states the new contract: the centre, the target distance, and the current distance that the caller has already found to be larger.

For the documented example the new form gives offset (600, 800) and length 1000, so the scale is 0.6. movePoint becomes (200 + 360, 100 + 480) = (560, 580), the same as today. Whenever the finger is off the centre column, the old and new formulas agree: both place the point on the ray from the centre through the finger at distance dist. Ordinary curled turns therefore look the same. For the failing case, (200, originY + 800), the scale is 0.75. movePoint becomes (200, originY + 600), on the circle and still below the touch row, so the fold is a proper tilted bisector instead of a vertical line.

I considered keeping the slope approach and adding a branch for movePoint.x == x1. That would patch one division but keep the sine and arctangent path, with its sign conventions that are easy to misread. There is also a companion hazard in the slope form: if movePoint.y ever equalled y1, k would be zero, newY / k would be 0 / 0, and newX would be NaN. That cannot happen from calcCurvePoints today, because the curled branch is only reached when the y values differ. Still, the scaling form has no such hole, and it needs no special cases besides a zero length.

That zero length is the one edge left. A current distance of 0 cannot occur after a failed radius test, because dragDistance > cornerRadius and cornerRadius is never negative. Even so, the new method returns without moving the point when currentDist is not positive, so it never divides by zero.

There is a second, smaller edge. If setSize has not run, width is 0, so cornerRadius and curveWidth are both 0. Any drag right of x = 0 then clamps to the centre (0, originY), which again sits on the touch row. Float rounding with a tiny vertical offset could do the same thing. To cover both, calcCurvePoints now checks after clamping whether movePoint.y equals originPoint.y. If it does, it draws the flat fold through calcFlatPoints(width, height), with the same field sizes the existing left-side fallback already uses, instead of building a bisector from two points on one row. The comment next to that check explains why: the fold only has a finite slope when the points sit on different rows.

No caller sees any interface change. setDragPoint, setTouchPoint, getCornerRadius, getCornerPoint and draw keep their signatures and their results. The only observable difference is where the curl is drawn when the finger is in the centre's column beyond the radius: on the circle rather than at the centre.

A test should pin down three things. First, with width 800 and touch (800, 100), a drag to (200, 900) ends with movePoint at (200, 700), and the fold is not vertical. Second, a drag to (800, 900) still ends at (560, 580). Third, with width 0, a tilted drag goes down the flat path and produces no NaN in frontCurve or backCurve.

@@ -238,12 +238,21 @@
             // pulled back onto the circle. Farther left the turn falls back to a flat fold, using
             // the field width and height.
             if(movePoint.x > curveWidth - cornerRadius){
-                clampDragPoint(curveWidth, originPoint.y, cornerRadius);
+                clampDragPoint(curveWidth, originPoint.y, cornerRadius, dragDistance);
             }else {
                 movePoint.y = originPoint.y;
                 calcFlatPoints(width, height);
                 return;
             }
+        }
+
+        // The fold is the bisector of originPoint and movePoint, which only has a finite slope when
+        // the two points sit on different rows. Should clamping leave the finger on the touch row
+        // (a zero radius before setSize, or rounding of a tiny vertical offset), the turn is drawn
+        // as a flat fold instead.
+        if (movePoint.y == originPoint.y) {
+            calcFlatPoints(width, height);
+            return;
         }
 
         // fold line between the origin and the moved point
@@ -274,25 +283,20 @@
     }
 
     /**
-     * Moves movePoint along its direction from (x1, y1) to exactly dist away. Example: x1 200, y1
-     * 100, dist 600, finger (800, 900) gives k = 4/3, sin(atan k) = 0.8, newY = 480, newX = 360,
-     * so movePoint becomes (560, 580), 600 from the centre.
-     */
-    private void clampDragPoint(float x1, float y1, float dist) {
-        if(x1 == originPoint.x) {
-            if (y1 == 0) {
-                movePoint.set(x1, y1 + dist);
-            } else {
-                movePoint.set(x1, y1 - dist);
-            }
+     * Pulls movePoint straight towards (cx, cy) until it lies exactly dist away, keeping its
+     * direction from the centre. Example: centre (200, 100), dist 600, finger (800, 900) lies 1000
+     * away along (600, 800), so the offset is scaled by 0.6 and movePoint becomes (560, 580). A
+     * finger straight above or below the centre keeps its column: finger (200, 900) becomes
+     * (200, 700). currentDist is the finger's distance from the centre, which the caller has
+     * already measured and found greater than dist; a distance of zero leaves movePoint as is.
+     */
+    private void clampDragPoint(float cx, float cy, float dist, float currentDist) {
+        if (currentDist <= 0) {
             return;
         }
 
-        final float k = (y1 - movePoint.y) / (x1 - movePoint.x);
-        float angle = (float) Math.atan(k);
-        float newY = (float) Math.sin(angle) * dist * (float) Math.signum(movePoint.x - x1);
-        float newX = Math.abs(newY /k) * (float) Math.signum(movePoint.x - x1);
-        movePoint.set(newX + x1, newY + y1);
+        final float scale = dist / currentDist;
+        movePoint.set(cx + (movePoint.x - cx) * scale, cy + (movePoint.y - cy) * scale);
     }
 
     private void buildPaths(int width, int height) {
